The mixed small-window reminder controller repeats itself in two ways. The step that hides the notice window and reports a failure is written out in full both when stopping and inside the polling loop, differing only in the logged message. The two reminder messages also each carry their own copy of the opening request line, so a wording change has to be made twice. Please simplify this so each piece exists once and the loop is easier to follow. Behaviour must stay the same: same texts shown, same log messages, same timing, same public calls.

The controller hides the notice window from two places. stopAndHide launches on Dispatchers.Main and wraps hideNoticeWindow in a try that catches Throwable and passes it to logError. The loop switches to Dispatchers.Main with withContext and wraps the same call in the same try and catch. The only difference is the message: "MixedSmallWindowReminderController stop hideWindow failed" in the first, "MixedSmallWindowReminderController hideWindow failed" in the second. That is one policy, hide the window and never let a failure escape, kept in two copies that can drift apart.

The reminder text has a similar problem. Both branches of the msg expression start with 请关闭非白名单小窗/分屏 and a line break, and only what follows depends on expired. Someone who rewords the request must remember both literals, and a miss means the first line changes at the moment the grace period runs out. The branch also puts countdown arithmetic and a worked example in the middle of the loop, where what I want to read is the sequence of show, then delay.

For the hide step I add a private suspend function, hideOrLog, that takes the failure message and holds the try and catch. I considered moving the dispatcher switch into it as well, since both callers run on Main. I leave that with the callers: one starts a new coroutine and the other suspends the loop until the hide is done, and an extra withContext inside the launched coroutine would add a cancellation check that is not there now. Passing the whole message, rather than a word to splice in, keeps both log strings searchable as they stand.

For the text I add reminderText, which takes expired and the remaining milliseconds, picks the second line, and puts the shared request line in front once. Passing the remainder instead of start, grace and current time keeps the function small, and the call site still shows how the remainder is formed, as s + graceMs - cur. I pass expired rather than working it out from the remainder, because a start of 0 makes the remainder negative without the grace period having expired. The sign alone would choose the wrong message there.

Take the case the present comment describes: start 10,000, grace 60,000, now 40,500. Today the remainder is 29,500, the integer division gives 29, and the second line reads 29秒后提醒更频繁. With the new function the argument is the same 29,500 and the same clamp and division apply, so the result is identical. With start 0, a real clock value and expired false, the remainder is far below zero, coerceAtLeast(0L) turns it into 0, and both forms show 0秒后提醒更频繁. With expired true, both give the request line followed by 已超过宽限期，提醒更频繁. The remainder is now computed in that case too, but it is simply not used.

Cancellation needs some care. Catching Throwable also catches a CancellationException thrown while the hide is suspended, so today it is logged rather than rethrown at that point. It would be tempting to treat it separately now that the catch exists once, but that changes what is logged, and this work is meant to be free of visible effects. In the loop, the delay(100L) right after the hide should still notice the cancelled job, as it does now.

Nothing else has to move. The coordinator constructs this controller and calls ensureRunning and stopAndHide, and none of those signatures change. The new functions are private, use only what the class already has, and need no import. The 3000L passed to showReminderWindow and the following delay(display) stay as they are. The worked example moves with the arithmetic and shrinks to the remainder it illustrates, since the function no longer sees start or grace.

A test should pin the texts and the failure handling through the constructor lambdas. One case would record the message shown with a start time well in the past, and another with a start of 0, checking both lines in full. Two more would make hideNoticeWindow throw, once through stopAndHide(true) and once with the condition inactive, and check that logError receives the matching message with the same throwable. The second of these should also see a further hide attempt, showing that the loop carries on.

@@ -49,11 +49,7 @@
         job = null
         if (cancelWindow) {
             scope.launch(Dispatchers.Main) {
-                try {
-                    hideNoticeWindow()
-                } catch (t: Throwable) {
-                    logError("MixedSmallWindowReminderController stop hideWindow failed", t)
-                }
+                hideOrLog("MixedSmallWindowReminderController stop hideWindow failed")
             }
         }
     }
@@ -68,11 +64,7 @@
                 while (isActive && shouldContinue()) {
                     if (!isConditionActive()) {
                         withContext(Dispatchers.Main) {
-                            try {
-                                hideNoticeWindow()
-                            } catch (t: Throwable) {
-                                logError("MixedSmallWindowReminderController hideWindow failed", t)
-                            }
+                            hideOrLog("MixedSmallWindowReminderController hideWindow failed")
                         }
                         delay(100L)
                         continue
@@ -89,15 +81,7 @@
                     val display = if (expired) 1000L else 3000L
                     LogUtils.d("mixedSmallWindowReminder expired=$expired start=$s graceMs=$graceMs intervalMs=$display cur=$cur")
 
-                    val msg = if (expired) {
-                        "请关闭非白名单小窗/分屏\n已超过宽限期，提醒更频繁"
-                    } else {
-                        // With start 10,000, grace 60,000 and now 40,500, this is 29,500 ms, which
-                        // shows as 29 seconds.
-                        val remainingSec = (s + graceMs - cur).coerceAtLeast(0L) / 1000L
-                        "请关闭非白名单小窗/分屏\n${remainingSec.toInt()}秒后提醒更频繁"
-                    }
-                    showReminderWindow(msg, 3000L)
+                    showReminderWindow(reminderText(expired, s + graceMs - cur), 3000L)
                     delay(display)
                 }
             } catch (t: Throwable) {
@@ -107,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Hides the notice window and logs any failure under failureMessage instead of throwing it.
+     * Callers switch to the main dispatcher first.
+     */
+    private suspend fun hideOrLog(failureMessage: String) {
+        try {
+            hideNoticeWindow()
+        } catch (t: Throwable) {
+            logError(failureMessage, t)
+        }
+    }
+
+    /**
+     * The request line is always the same. Only the second line depends on the grace period.
+     */
+    private fun reminderText(expired: Boolean, remainingMs: Long): String {
+        val status = if (expired) {
+            "已超过宽限期，提醒更频繁"
+        } else {
+            // For example, 29,500 ms left shows as 29 seconds.
+            val remainingSec = remainingMs.coerceAtLeast(0L) / 1000L
+            "${remainingSec.toInt()}秒后提醒更频繁"
+        }
+        return "请关闭非白名单小窗/分屏\n$status"
+    }
 }
